When the goods count shrinks while someone is on a later page, reloading that page gives an empty grid even though earlier pages still hold goods. The user should land on the last page that still exists, and see an empty result only when nothing matches.

On a "200" response, initData clears items and takes whatever list came back, without asking whether the requested page still exists. pageIndex is left alone. If the total drops between two requests, the page number we hold can point past the end. The server then probably answers "200" with an empty list, and the screen treats that as an ordinary result: an empty grid, and most likely the no-data panel, next to a non-zero count. The response already carries total_num, so we have what we need to recover.

Going back to page 1 would be simpler, but it throws away the user's position. Stepping back one page at a time could cost several requests. canLoadMore already works out the total number of pages, so I want that arithmetic in one place, used both there and to pick the target page. I cap the target at pageIndex - 1, so an empty page whose total claims it exists still moves backward and the reloads must end. The lower bound is 1.

Take page 3 with a page size of 12, where the total has fallen from "25" to "24" and the list is empty. Today pageIndex stays 3 and the grid is emptied. With the change, 24 goods make 2 pages, so pageIndex becomes 2 and that page is requested. With a total of "0" on page 2, the target is 1. That reply is empty too, but pageIndex is no longer above 1, so the normal empty result appears.

The check has to run before items is cleared. Otherwise the grid would sit on an emptied list with no notification while the second request is in flight. That means nums must be read earlier as well. upAction goes to -1 because the page move is settled, and a failure of the follow-up must not shift pageIndex again. The early return leaves the wait dialog and pull indicators to the follow-up response, which should close them; that is worth checking on a device. Tests should pin both examples, an empty total_num leading to page 1, an empty page whose total still includes it, and canLoadMore giving the same answers as before.

@@ -368,6 +368,15 @@
 		}
 		retMap = result.getRetMap();
 		if("200".equals(retMap.get("status_code"))){
+			nums = retMap.get("total_num");
+			if(result.getList().size() == 0 && pageIndex > 1){
+				// The goods shrank and this page is gone: load the last page that still exists.
+				// Always moves back at least one page, so the reloads end at page 1.
+				pageIndex = Math.max(1, Math.min(pageIndex - 1, getAllPage()));
+				upAction = -1;
+				sendDataReq();
+				return;
+			}
 			if(items != null){
 				items.clear();
 			}
@@ -383,7 +392,6 @@
 			}else{
 				mNoDataLayout.setVisibility(View.GONE);
 			}
-			nums = retMap.get("total_num");
 			setProductMsg();
 			selectAdapter.notifyDataSetChanged();
 			// Scrolls back to the top because the grid now holds a different page.
@@ -580,15 +588,22 @@
 	}
 	/**
 	 * Total pages is the count divided by page size, rounded up. For example, nums "25" with
-	 * pageSize "12" gives 2 + 1 = 3 pages, so loading more stops once pageIndex reaches 3. An
-	 * empty count returns false.
+	 * pageSize "12" gives 2 + 1 = 3 pages. An empty count gives 0.
+	 */
+	private int getAllPage() {
+		if(StringUtils.isEmpty(nums)){
+			return 0;
+		}
+		int num = Integer.parseInt(nums);
+		return (num/Integer.parseInt(pageSize)) + (num % Integer.parseInt(pageSize)==0?0:1);
+	}
+	/**
+	 * Loading more stops once pageIndex reaches the last page. An empty count returns false.
 	 */
 	public boolean canLoadMore() {
 		boolean result = true;
-		int allPage;
 		if(!StringUtils.isEmpty(nums)){
-			int num = Integer.parseInt(nums);
-			allPage = (num/Integer.parseInt(pageSize)) + (num % Integer.parseInt(pageSize)==0?0:1);
+			int allPage = getAllPage();
 			if (pageIndex < allPage) {// 当前页小于总页数，还可以加载更多
 				result = true;
 			} else {// 没有更多
